The feed is meant to show an update event for each attribute of a town that changes, and the notes on the feed triggers list hours among those attributes. In fact a new town version only reports changes of name, description and coordinates, so a town whose opening hours change says nothing in the feed. Changed town hours, stored as the `opening_hours` tag, should give a town update event with the old and new values. Databases already on devices must gain this too, without losing any stored data or existing feed events.

The notes above the feed triggers say that a point, town or track gets an UPDATE event per changed attribute, and they name hours in that list. The trigger for towns does not keep that promise. After the NEW event it handles the name tag and the description tag through `townTagEvent`, then writes a `TOWNUPDATE` for the coordinates. Nothing there looks at opening hours, so a town version that changes only those raises no update at all.

The trigger side is small, because `townTagEvent` already takes an attribute name and a tag key. I pass it `AttributeName.POINT_HOURS` and `opening_hours`. Towns already borrow `POINT_NAME`, `POINT_DESCRIPTION` and `POINT_COORDINATES`, so borrowing the point constant for hours follows the same habit. Whatever displays the feed probably picks its wording by attribute, but I should check that it accepts hours on a town event.

The harder part is databases that already exist. `DATABASE_VERSION` is 1 and `onUpgrade` holds only a comment, so a changed trigger text would reach new files and no others. The provider gets its helper through `getInstance` with a folder, and on an existing install that folder normally already holds the database. I therefore raise the version to 2 and give `onUpgrade` a real step for files below 2. The warning beside the constant says that `onUpgrade` does nothing, which stops being true, so it becomes a rule to add a step with each raise.

For the step itself I want the trigger text to live in one place. Copying the SQL into `onUpgrade` would leave two versions to drift apart, and pulling the town trigger out into its own builder means moving a long string for the sake of one extra event. Instead a small helper goes through `feedTriggers()`, finds the statement that starts with `CREATE TRIGGER`, the wanted name and a space, drops the stored trigger and runs that statement. The trailing space matters, since it stops a name from matching a longer one that begins the same way. If no statement matches, the helper throws, because a silent miss would record version 2 on a file that still has the old trigger.

Take a town whose version 3 has `opening_hours` of `Mo-Fr 08:00-17:00` and whose version 4 has `Mo-Sa 08:00-17:00`, with name, description and coordinates equal. Today, inserting version 4 gives no `TOWNUPDATE` row. With the new call it gives one, carrying the hours attribute, the first string as old value and the second as new value. If version 4 changes the name as well, there are two rows, one per attribute. A town that gains hours for the first time should give an event with an empty old value, provided the helper treats a missing tag the way it does for a description.

On upgrade, a file at version 1 meets `oldVersion < 2` and has `feed_towns` replaced. No table is altered and no row is rewritten, so events already in the feed stay. I do not create events for hours that changed before the upgrade, since old changes would then suddenly turn up in the feed. Once a file is at version 2, an app build that still expects version 1 will refuse to open it, which is the usual price of a schema version.

Two comments need care as well. The note on `ev` says a stored database keeps the enum values from when its schema was built, but a recreated trigger takes the values current at that moment, so it has to speak of the last creation of each trigger. The trigger overview should also stop suggesting that tracks report coordinates and hours.

A test should insert two town versions with their tags first and check for exactly one hours event with both values, then repeat with equal hours and expect none. A second test should build a version 1 file with the old trigger and a stored feed row, open it through the helper, and check that the row survives and that a later change of hours is reported.

@@ -40,10 +40,11 @@
      */
     private static final String DATABASE_NAME = "master.db";
     /**
-     * onUpgrade does nothing, so raising this number without adding upgrade steps would leave
-     * existing files on the old schema while SQLite records the new version.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raise this number only together with a step in onUpgrade; without one, existing files stay
+     * on the old schema while SQLite records the new version. Version 2 added the opening hours
+     * to the feed_towns trigger.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * The one open helper. It is replaced only when getInstance is given a different path, and it
@@ -103,7 +104,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only version 1 of the schema.
+        // Like onCreate, this runs inside a transaction, so a step that fails leaves the file on
+        // its old version with its old triggers.
+        if (oldVersion < 2) {
+            // Version 2 raises feed events for changed town hours. Only the trigger differs, so no
+            // table is altered.
+            recreateFeedTrigger(db, "feed_towns");
+        }
+    }
+
+    /**
+     * Replaces one stored feed trigger with the text feedTriggers() has for it now. Events that
+     * are already in the feed stay, and none are added for versions stored earlier.
+     */
+    private static void recreateFeedTrigger(SQLiteDatabase db, String name) {
+        // The space after the name keeps a longer name with the same beginning from matching.
+        final String prefix = "CREATE TRIGGER " + name + " ";
+        for (String sql : feedTriggers()) {
+            if (sql.startsWith(prefix)) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + name);
+                db.execSQL(sql);
+                return;
+            }
+        }
+        // Going on would record the new version on a file that still has the old trigger.
+        throw new IllegalArgumentException("No feed trigger " + name);
     }
 
     private static List<String> schema() {
@@ -405,8 +430,9 @@
 
     /**
      * The triggers that turn writes into feed events. A point, town or track gets a NEW event for
-     * its first version and an UPDATE event per changed attribute (name, description, coordinates,
-     * hours) for a later one, with the old value; its photos and reports (comment resources)
+     * its first version and an UPDATE event per changed attribute (name and description, for
+     * points and towns also coordinates and hours) for a later one, with the old value; its
+     * photos and reports (comment resources)
      * written with that version give PHOTO and REPORT events; a confirm vote on a report gives a
      * CONFIRM event; a user gets USERNEW and, when the name changes, USERUPDATE; each crumb of a
      * location history gives USERCRUMB with its time. Deleting a version, crumb, resource or
@@ -455,6 +481,7 @@
                 + newEvent("relations", EventType.TOWNNEW)
                 + townTagEvent(insert, prevRelation, AttributeName.POINT_NAME, "name")
                 + townTagEvent(insert, prevRelation, AttributeName.POINT_DESCRIPTION, "description")
+                + townTagEvent(insert, prevRelation, AttributeName.POINT_HOURS, "opening_hours")
                 + insert + "SELECT NEW.changeset_id, NEW.id, " + ev(EventType.TOWNUPDATE) + ", '" + attr(AttributeName.POINT_COORDINATES)
                 + "', " + townTag(prevRelation, "late6") + " || ',' || " + townTag(prevRelation, "lone6") + ", "
                 + townTag("NEW.version", "late6") + " || ',' || " + townTag("NEW.version", "lone6")
@@ -583,7 +610,7 @@
 
     /**
      * Triggers embed this number as a literal when they are created, so a stored database keeps
-     * the values the enum had when its schema was built.
+     * the values the enum had when each trigger was last created, by onCreate or by an upgrade.
      */
     private static int ev(EventType eventType) {
         return eventType.convert();
